The local media tests read a pager tab's titles by passing a bare position, such as titles(host, 1) for Videos or titles(host, 3) for Audio. The meaning of each number lives only in a separate ordered list of fragment classes and a comment that explains it. A reader has to cross-check both to know which tab an assertion inspects. If the pager's tabs are ever reordered, the tests quietly start reading the wrong tab. Each assertion should name the tab it reads directly, and the tests should check the same things as today.

Today the helper that collects a tab's titles takes an int. It looks that int up in a static list, TABS, which holds LocalExplorerFragment, LocalVideosFragment, LocalImagesFragment and LocalAudioFragment in that order. It then keeps only the fragments whose class is exactly the class found there. A javadoc above the list says that indexes follow the pager's tabs, with titles(host, 1) reading Videos and titles(host, 3) reading Audio. That comment is the only thing that connects the numbers at the call sites to real screens.

This is a parallel-array idiom. The number is an indirection that carries no meaning of its own, and the list exists only to turn it back into the value the helper actually compares against. At a call site like assertEquals(List.of("song.mp3"), titles(host, 3)), a reader has to scroll up to learn that 3 means Audio. Nothing in the types stops someone from writing titles(host, 4). That compiles and only fails at run time, with an IndexOutOfBoundsException from TABS.get.

The clearer idiom is to pass the thing being compared. The helper becomes titles(host, LocalAudioFragment.class) and compares f.getClass() against that class directly. The list and its explanatory javadoc then have no job left, so both go. The comment on the helper changes to say that it reads the tab whose fragment is of the given class.

I type the parameter as Class<? extends Fragment> rather than Class<?>. The classes in TABS are compared today against the members of getSupportFragmentManager().getFragments(), so they are probably androidx Fragment subclasses. The bound documents that and makes the compiler reject a class that could never match.

I considered keeping the int and replacing the magic numbers with named constants like VIDEOS = 1. That still leaves two structures to keep in step, and the constant would just be a second name for a class the file already imports. An enum of tabs would be heavier still for a single test file. Passing the class removes the mapping rather than renaming it.

Behaviour has to stay identical, so I walk through it. Under the present lines, titles(host, 3) resolves TABS.get(3) to LocalAudioFragment and collects from each fragment of exactly that class, which after opening the Audio tab gives ["song.mp3"]. Under the new lines, titles(host, LocalAudioFragment.class) skips the lookup and compares against the same class, so it gives the same ["song.mp3"]. Likewise titles(host, 0) becomes titles(host, LocalExplorerFragment.class). After "click Movies" it still yields a list whose positions 1 to 3 are "trips", "Alps.mp4", "beach.mp4". The subList(1, 4) calls stay exactly as they are.

Some edge cases carry over unchanged. The comparison stays an exact class match with ==, not isInstance, so a subclass fragment is still ignored, as today. If several fragments of the tab's class are attached, all of them are still walked in getFragments() order. The collect method and its visibility rule are not touched.

Every call site has to change. The combined test reads the explorer twice, Videos three times and Audio once. The explorer-and-back test reads the explorer four times, including the containsAll check after the second back. That check becomes titles(host, LocalExplorerFragment.class).containsAll(...) with the same expected folders.

No other file can be affected. titles and TABS are private. The one entry point used from elsewhere, openWithMedia, which RemoteControlTest calls with true, keeps its signature and body.

No assertion is dropped or loosened. Each expected list, each subList bound and the containsAll check stay character for character. Only the argument that picks the tab changes form, and the tests keep pinning down the same orderings after sort and search as before.

@@ -89,18 +89,14 @@
     }
 
     /**
-     * Indexes follow the pager's tabs, so titles(host, 1) reads Videos and titles(host, 3) reads
-     * Audio.
+     * The titles shown in the pager tab whose fragment is of class TAB, top to bottom; for
+     * example titles(host, LocalAudioFragment.class) reads the Audio tab.
      */
-    private static final List<Class<?>> TABS = List.of(LocalExplorerFragment.class, LocalVideosFragment.class,
-            LocalImagesFragment.class, LocalAudioFragment.class);
-
-    /** The titles shown in one tab of the pager, top to bottom. */
-    private static List<String> titles(AppHost host, int tab) {
+    private static List<String> titles(AppHost host, Class<? extends Fragment> tab) {
         List<String> out = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
             // A fragment is collected only if its class is exactly the tab's class.
-            if (f.getClass() == TABS.get(tab)) collect(f.getView(), out);
+            if (f.getClass() == tab) collect(f.getView(), out);
         }
         return out;
     }
@@ -119,22 +115,22 @@
         AppHost host = openWithMedia(true);
         // subList(1, 4) skips the first title and checks the three folders that follow, in name
         // order.
-        assertEquals(List.of("Movies", "Music", "Pictures"), titles(host, 0).subList(1, 4));
+        assertEquals(List.of("Movies", "Music", "Pictures"), titles(host, LocalExplorerFragment.class).subList(1, 4));
         host.act("click Movies");
         // Inside Movies the folder trips comes before the files, and the files follow by name.
-        assertEquals(List.of("trips", "Alps.mp4", "beach.mp4"), titles(host, 0).subList(1, 4));
+        assertEquals(List.of("trips", "Alps.mp4", "beach.mp4"), titles(host, LocalExplorerFragment.class).subList(1, 4));
 
         host.act("click Videos");
-        assertEquals(List.of("Alps.mp4", "beach.mp4"), titles(host, 1)); // by name
+        assertEquals(List.of("Alps.mp4", "beach.mp4"), titles(host, LocalVideosFragment.class)); // by name
         host.act("click sort");
         host.act("click sort_by_size");
         host.act("click sort_descending");
         host.act("click OK");
         // Size descending puts beach.mp4, at 300 bytes, above Alps.mp4, at 100.
-        assertEquals(List.of("beach.mp4", "Alps.mp4"), titles(host, 1));
+        assertEquals(List.of("beach.mp4", "Alps.mp4"), titles(host, LocalVideosFragment.class));
         host.act("click search_button");
         host.act("type search_src_text alp");
-        assertEquals(List.of("Alps.mp4"), titles(host, 1));
+        assertEquals(List.of("Alps.mp4"), titles(host, LocalVideosFragment.class));
         // Clearing the query brings the full list back for the steps after it.
         host.act("type search_src_text ");
 
@@ -142,7 +138,7 @@
         assertEquals("cat.jpg", text(host, "image_name"));
         host.act("click Audio");
         assertNull(host.find("noItemsFound"));
-        assertEquals(List.of("song.mp3"), titles(host, 3));
+        assertEquals(List.of("song.mp3"), titles(host, LocalAudioFragment.class));
 
         host.act("click Files");
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null); // Room refuses the main thread
@@ -196,14 +192,14 @@
         host.act("click Movies");
         // With oldest first, beach.mp4 (second 2000) comes before Alps.mp4 (second 3000), and
         // trips, made during this run, comes last.
-        assertEquals(List.of("beach.mp4", "Alps.mp4", "trips"), titles(host, 0).subList(1, 4));
+        assertEquals(List.of("beach.mp4", "Alps.mp4", "trips"), titles(host, LocalExplorerFragment.class).subList(1, 4));
         host.act("click trips");
-        assertEquals(List.of("notes.txt"), titles(host, 0).subList(1, 2)); // a file that isn't media, below the way up
+        assertEquals(List.of("notes.txt"), titles(host, LocalExplorerFragment.class).subList(1, 2)); // a file that isn't media, below the way up
         // Each back climbs one folder: first to Movies, in the same order, then to the top level.
         host.act("back");
-        assertEquals(List.of("beach.mp4", "Alps.mp4", "trips"), titles(host, 0).subList(1, 4));
+        assertEquals(List.of("beach.mp4", "Alps.mp4", "trips"), titles(host, LocalExplorerFragment.class).subList(1, 4));
         host.act("back");
-        assertTrue(titles(host, 0).containsAll(List.of("Movies", "Music", "Pictures")));
+        assertTrue(titles(host, LocalExplorerFragment.class).containsAll(List.of("Movies", "Music", "Pictures")));
     }
 
     @Test
